On the institution screen, the card draws the whole name however long it is. In a narrow or short window, a long name makes the card grow and takes height from the buttons for entering and going back. Please show long names shortened to two lines, with a control to read the full name and fold it again. Even with the full name open, the card must not push the buttons out, so the name may scroll inside it. Names that fit in two lines should look as they do now, with no extra control.

The card hands inst.nombre to a Text with a title style and sixteen dp of padding, and nothing else. There is no limit on lines, so the text wraps as often as the width demands and the card follows it. The enclosing column fills the screen and does not scroll. A column measures children without a weight in order, each getting the height the earlier ones left, so a tall card is paid for by whatever comes after it. Here that is the spacer and then the controls for entering and leaving, which are the point of the screen.

Two limits solve this together. Folded, the name takes at most two lines with an ellipsis. Unfolded, it may use every line it needs, but the card is bounded by the space left once the other children have been measured. A weight of one with fill set to false on the card does exactly that: it caps the height without stretching a card whose name is short. The same weight on the text inside the card keeps the toggle in view, and a vertical scroll on the text makes the remainder reachable.

I considered making the outer column scroll instead. It would be less code, but it lets a long name move the buttons below the edge, which is the very thing to avoid. Cutting the name with no way to open it is simpler still, yet two institutions may differ only in the last words, for instance in the name of a campus, and this is where somebody checks the choice before entering. So the full text has to stay available.

The toggle should appear only when something is really cut. Counting characters would be a guess, because wrapping depends on width and font. The text layout result already knows, through hasVisualOverflow, so I record that value from onTextLayout. I record it only while the name is folded: once open there is no overflow from the line limit, and writing false then would remove the control needed to fold it again. Since the vertical scroll measures the text with unbounded height, showing the toggle cannot alter the overflow answer, and the two do not chase each other.

Take a name such as "Instituto Central" in a window where it fits on one line. Today it is drawn on one line; afterwards it is still drawn on one line, the recorded overflow is false and no toggle appears. Take a name that wraps to five lines at the current width. Today all five are drawn at once. Afterwards two are drawn, the second ending in an ellipsis, with "Ver más" below. A tap shows all five, scrolling if the card has no room for them, and the label turns to "Ver menos".

Resizing needs a thought. While folded, a new width triggers a new layout, so the toggle comes and goes as the name stops or starts fitting. If the window is widened while the name is open, "Ver menos" remains even when two lines would now suffice; tapping it folds the name, the next layout reports no overflow, and the control disappears. That is harmless, and better than closing the text under someone who is reading it.

Both flags live in remember inside the composition. They describe only how the name is drawn, so they do not belong in the institution object or in the constructor. The list screen replaces itself with PantallaInstituts(inst, navigator), and that call keeps working as it is. The header comment says the screen keeps no state, which stops being true, so it has to say what state there now is.

A test should pin down three things with a fixed width: a short name shows no toggle, a long one shows "Ver más" and switches to "Ver menos" and back, and with a very long name open in a low window both the toggle and the enter and back buttons are still displayed. The last case matters most, since it is the one the weights exist for.

@@ -2,8 +2,9 @@
  * Shows one institution chosen from ListaInstitucionEst as a card with its name, plus a button
  * that enters it and one that goes back. Unlike most screens here, it receives its Navigator in
  * the constructor instead of reading LocalNavigator. It hands that same navigator to
- * SeleccionarInstitucion, which builds the click handler for entering. It keeps no state and makes
- * no requests; the institution object is shown as given.
+ * SeleccionarInstitucion, which builds the click handler for entering. Its only state is whether a
+ * long name is folded to two lines or shown whole. It makes no requests; the institution object is
+ * never modified.
  */
 package Pantallas
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -20,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
@@ -46,13 +55,33 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                var nombreCompleto by remember { mutableStateOf(false) }
+                var nombreRecortado by remember { mutableStateOf(false) }
+                // The weight caps the card at the height the buttons leave free, without stretching it.
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD)),
                     elevation = CardDefaults.cardElevation(4.dp)
                 ) {
-                    // Only the name is drawn from the institution object.
-                    Text(inst.nombre, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+                    // Only the name is drawn from the institution object. Overflow is recorded only
+                    // while folded, so that an open name can always be folded again.
+                    Text(
+                        inst.nombre,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = if (nombreCompleto) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!nombreCompleto) nombreRecortado = it.hasVisualOverflow },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
+                    )
+                    if (nombreRecortado) {
+                        TextButton(
+                            onClick = { nombreCompleto = !nombreCompleto },
+                            modifier = Modifier.align(Alignment.End)
+                        ) { Text(if (nombreCompleto) "Ver menos" else "Ver más") }
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 // SeleccionarInstitucion is called while composing and its result serves as the
